Handling of job result codes across attach and detach is wrong. A non-zero code handled while a view is attached shows the order-status alert at once, but the code stays stored, so the next re-attach (after a rotation, say) shows the same alert again and cancels the child a second time. A code that arrives while no view is attached is not held back either. It is acted on at once and then again on attach. Each code should be shown exactly once, and while detached that should happen on the next attach. The stored code should stay readable afterwards.

The presenter keeps the latest job result in `resultCode`. `handleResultCode` writes the field and then, for a non-zero code, sets `dialogShown` from the inverse of `showOrderStatusError()`. For zero it only sets the disposed-job title. `onViewAttached` then checks `resultCode != 0` and, if so, calls `handleResultCode(this.resultCode)` again and resets the field to zero. The file's header describes this as replaying a code that was set while no view was attached.

The trouble is that the attach check cannot tell "set while detached" from "set while attached". It only sees a non-zero field. A code handled while a view is attached runs the whole error path at once and then stays in `resultCode`. On the next attach the replay fires for it as well, and the code is handled a second time.

Take code 5 arriving while a view is attached. Today `showOrderStatusError` sets the "orderStatusUpdateFailedDialog" title, calls `cancelChild()` and shows the "jobDisposedDialog" alert, and `resultCode` stays 5. After a detach and re-attach, `onViewAttached` sees 5 and calls `handleResultCode(5)` again. That means a second `cancelChild()`, a second title and a second alert, and only then does the field become 0.

The reverse case is also wrong. With code 5 arriving while detached, `handleResultCode` does not wait. It runs `showOrderStatusError` straight away, with no view to show an alert on, and `cancelChild()` already runs. On attach the replay runs the same path again. So the "replayed once on the next attach" promise really means "handled now and again on attach".

The cause is that nothing records whether a view is attached, and nothing records whether the stored code still needs showing. The field does double duty as value and pending marker. I want two private booleans instead. `viewAttached` is set in `onViewAttached` and cleared in `onViewDetached`. `resultPending` marks a non-zero code that arrived while `viewAttached` was false. Both are private, so nothing outside the class can come to depend on them.

`handleResultCode` still stores the code first, because `showOrderStatusError` reads it from the field. If the code is non-zero and no view is attached, it sets `resultPending` and returns without touching the title, the child or `dialogShown`. In every other case it clears `resultPending` first, so a newer code, or a zero, supersedes anything still waiting. Then it behaves exactly as today.

`onViewAttached` sets `viewAttached` before it looks at the pending mark. The replay therefore goes down the attached branch and really shows the alert, and `handleResultCode` clears the mark itself.

I considered the smaller fix the code seems to invite: clearing `resultCode` to zero at the end of the attached branch of `handleResultCode`, as the attach path already does. That would break another reader of the field. `BaseTripPresenter.showDialog` later calls `super.showOrderStatusError()`, which returns false as soon as `resultCode` is 0, and `dialogShown` is derived from that result. Zeroing the field after a direct handle would silently change that re-show for every trip presenter. For the same reason I also drop the existing reset to zero after the replay. With a separate pending flag the reset is no longer needed to stop a second replay. Keeping the code in the field makes the replayed path and the direct path leave the presenter in the same state. Callers will notice one thing: after a replay, `resultCode` now holds the shown code instead of 0, just as it already does after a direct handle.

Moving the deferral into `showOrderStatusError` instead would also catch the direct call from `BaseTripPresenter.showDialog`. But that call happens while a dialog is being shown, so a view is probably attached then. Putting the check there would also make `dialogShown` flip to true for a code that was only deferred. Keeping the decision in `handleResultCode` leaves `dialogShown` untouched until the code is actually shown, and the replay runs only through there.

Now the edge cases. Several non-zero codes while detached: the last one wins and is shown once, as the plain field overwrite already implied. A non-zero code followed by a zero while detached: the zero clears the pending mark and sets the disposed-job title at once, matching today, where the zero overwrote the field and disabled the replay. A code handled before the first attach ever happens: `viewAttached` starts false, so it waits for that first attach, which is what the header promises. Detach itself only clears the flag and the map's object source, as before.

`BaseTripPresenter` overrides both lifecycle methods and calls the super versions, so the flag is maintained for trip presenters too. `OrderCancellationPresenter` does not override them. Neither touches the new fields. The class comment and the javadoc on `handleResultCode` describe the old replay rule, so both need rewording. The inline comment in `onViewAttached` about resetting to zero becomes false and must change.

A test should pin down the following. A non-zero code handled while attached, followed by detach and attach, reaches `showOrderStatusError` exactly once. A non-zero code handled while detached reaches it zero times before attach and once after, and a second re-attach does not repeat it. `resultCode` keeps the value in both cases. A zero arriving after a pending non-zero code while detached leaves nothing to replay.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared state of a presenter for one ride job: it builds the trip map for the job at
  * construction, stores a result code and turns it into either a disposed-job title or an
- * order-status error alert, and finishes once the disposed-job dialog is answered. A result code
- * set while no view is attached stays in resultCode and is replayed once on the next attach. The
- * map uses the attached view as its object source and drops it on detach.
+ * order-status error alert, and finishes once the disposed-job dialog is answered. A non-zero
+ * result code set while no view is attached is only stored and is shown once on the next attach;
+ * a code handled while a view is attached is shown at once and is not shown again on a later
+ * attach. In both cases the code itself stays in resultCode. The map uses the attached view as
+ * its object source and drops it on detach.
  */
 package app.driver.ordercancel;
 
@@ -31,6 +33,11 @@
     public boolean dialogShown;
     public int resultCode;
     public boolean refreshing;
+    // Whether a view is currently attached; set on attach and cleared on detach.
+    private boolean viewAttached;
+    // Whether resultCode still has to be shown on the next attach because it arrived while no
+    // view was attached.
+    private boolean resultPending;
 
     public BaseJobPresenter(ProcessorLease<DriverServiceActor, BubbleView> newView, TJob job) {
         super(newView);
@@ -56,11 +63,18 @@
 
     /**
      * The code is stored before anything else because showOrderStatusError reads it from the
-     * field; dialogShown becomes the inverse of that call's result, and a zero code only sets the
-     * disposed-job title.
+     * field. A non-zero code that arrives while no view is attached is only kept for the next
+     * attach and shows nothing yet. Otherwise any pending code is dropped in favour of this one;
+     * dialogShown becomes the inverse of showOrderStatusError's result, and a zero code only sets
+     * the disposed-job title.
      */
     public final void handleResultCode(int newResultCode) {
         this.resultCode = newResultCode;
+        if (newResultCode != 0 && !this.viewAttached) {
+            this.resultPending = true;
+            return;
+        }
+        this.resultPending = false;
         if (newResultCode != 0) {
             this.dialogShown = !showOrderStatusError();
         } else {
@@ -106,17 +120,19 @@
     @Override
     public void onViewAttached(TView newView) {
         super.onViewAttached((TView) newView);
+        this.viewAttached = true;
         this.mapPresenter.setObjectSource(newView);
-        if (this.resultCode != 0) {
-            // handleResultCode writes the same code back into the field, so it is reset to zero
-            // afterwards to stop a second replay on a later attach.
+        if (this.resultPending) {
+            // Only a code that arrived while detached is replayed. handleResultCode clears the
+            // pending mark itself, and the code stays in resultCode so a later
+            // showOrderStatusError still sees it.
             handleResultCode(this.resultCode);
-            this.resultCode = 0;
         }
     }
 
     @Override
     public void onViewDetached(TView newView) {
+        this.viewAttached = false;
         this.mapPresenter.setObjectSource(null);
     }
 
